When two versions of the same PayPal record have been edited separately, the record can only say whether they are equal as a whole, identifier included. Callers cannot learn which of name, login and password differ, or bring both sets of edits together without losing one.

We want a record to report which of those fields differ from another version, to report which ones clash given a common starting version, and to produce a combined record, with the caller choosing who wins a clash. Login and password must always come from the same side. Existing copying, construction and equality keep their results.

The comparison in equals gives one yes or no. It checks the identifier, then name, login and password, and any mismatch makes the whole answer false. Two versions of one account whose identifiers have drifted apart are unequal even if the account details match exactly, and when the details do differ, the caller is not told where.

The class already has half of what a merge needs. copyWithChanges takes a mask in which a set bit keeps the record's own value and a clear bit takes the argument. So it can build a record from two sources, provided somebody works out the mask. Nothing here does that, and each caller would have to compare the fields by hand and know that 0x2 is name, 0x4 is login and 0x8 is password.

I therefore want three operations on the record: which account fields differ from another version, which of them clash given a base version, and the merged record. The first two return masks in the same bits copyWithChanges reads, so that the answers fit the method that acts on them.

Once those bits are returned to callers, they need names. Today they are bare literals in the mask constructor and in copyWithChanges, with 14 and 15 as sums in copyWithAttrs and the empty constructor. I define one constant per field, plus one for login and password together, one for the three account fields and one for everything. The values work out to 1, 2, 4, 8, 12, 14 and 15, so callers passing plain numbers get what they get today.

The two mask readers use opposite senses: in the constructor a set bit means use the default, in copyWithChanges it means keep the existing value. I leave both alone, because reversing either would break callers without any error. The constants are thus named after fields and not after an action, since a name starting with keep would be wrong in the constructor.

The decision that matters most is how to treat login and password. A purely field-by-field merge is the obvious approach, but it can produce a pair nobody ever entered. If one side changes the login and the other changes the password, taking each change separately yields a new login with a password that belongs to the old one. Such a record looks complete and probably fails at sign-in. So for merging, a change to either counts as a change to the pair, and the pair comes whole from one side.

The plain difference query stays exact and does not widen anything. If only the password differs it returns 8, which is what a screen highlighting changes would want. The widening lives in a private helper that turns any credential bit into both, and only the clash and merge operations use it.

Take a base with name "Shop", login "ann" and password "p1". This record has changed the login to "ann2"; the other version has changed the name to "Shop EU" and the password to "p2". Under the present lines, equals returns false, and that is all the class can say. Under the new lines, the difference between the two is 14, since all three fields differ. This side's changes from the base widen from 4 to 12, the other side's from 10 to 14, and the clash is 12.

Merging that example with this record preferred starts from 14 and drops the clashing 12, leaving 2 to take from the other side. The keep mask is 15 without 2, that is 13, and the result is "Shop EU", "ann2", "p1". With the other side preferred, all of 14 is taken, the keep mask is 1, and the result is "Shop EU", "ann", "p2". In both cases the login and password belong together.

A simpler case shows there is no needless clash. If this record only renames "Shop" to "Store" and the other only changes the password to "p2", the changes are 2 and 12, they do not overlap, and the clash is 0. The merge gives "Store", "ann", "p2" whichever side is preferred.

The pair rule is deliberately cautious in one corner. If both sides set the password to "p2" but only this one also changed the login, the pairs differ and both were touched, so it is a clash. Field by field it would resolve cleanly, but asking the caller to choose seems right for credentials. When both sides arrive at the same pair, comparing the two versions directly gives no credential bits, so there is no clash and nothing to take.

The merged record keeps this record's identifier, because bit 1 always stays set in the keep mask. Which modification date or sync state a merged record deserves is a question for whoever drives the sync, and copyWithAttrs already lets them adjust the identifier afterwards. When nothing needs taking, the merge returns this same instance, which is safe because its fields are final. The methods trust the caller to pass versions of one record and do not check it; the comment says so.

I also let equals use the new difference query for name, login and password, so there is one place that decides what counts as a differing account field. The identifier check stays in front, and the null-safe areEqual calls move over unchanged, so equality gives the same answers. A null login against "ann" counts as a difference, and null against null does not.

Tests should pin down the exact difference mask for each single field and 0 for records that differ only in identifier. They should cover the crossed login and password case in both preferences, a clean merge, identical edits on both sides, and the identifier staying with the receiver. A few checks with literal masks 14 and 15 would guard the numeric values, and one should confirm that equals still returns false when only the identifier differs.

@@ -2,7 +2,8 @@
  * Holds a named login and password record with a DataIdentifierValue, all as final fields. Changes
  * produce new instances: copyWithAttrs edits the identifier, and copyWithChanges picks from a mask
  * which fields to keep before copy calls the main constructor. The identifier and sync accessors
- * forward to dataIdentifier.
+ * forward to dataIdentifier. differingFields, conflictingFields and mergeChanges compare versions
+ * of one record and combine the edits made to two of them.
  */
 package com.dorlezo.vault.model;
 
@@ -18,6 +19,23 @@
 import shared.time.api.Timestamp;
 
 public final class PaymentPaypal implements DataIdentifier, Copyable {
+  // One bit per field, in constructor order. The mask constructor, copyWithChanges and the
+  // comparison methods all use these bits.
+  public static final int FIELD_DATA_IDENTIFIER = 0x1;
+  
+  public static final int FIELD_NAME = 0x2;
+  
+  public static final int FIELD_LOGIN = 0x4;
+  
+  public static final int FIELD_PASSWORD = 0x8;
+  
+  // Login and password belong together, so a merge takes both from the same version.
+  public static final int CREDENTIAL_FIELDS = FIELD_LOGIN | FIELD_PASSWORD;
+  
+  public static final int ACCOUNT_FIELDS = FIELD_NAME | CREDENTIAL_FIELDS;
+  
+  public static final int ALL_FIELDS = FIELD_DATA_IDENTIFIER | ACCOUNT_FIELDS;
+  
   public final DataIdentifierValue dataIdentifier;
   
   public final String name;
@@ -66,9 +84,7 @@
         PaymentPaypal paymentPaypal = (PaymentPaypal)other;
         // Null-safe comparison of all four fields. It must cover the same fields as hashCode.
         if (Intrinsics.areEqual(this.dataIdentifier, paymentPaypal.dataIdentifier) && 
-          Intrinsics.areEqual(this.name, paymentPaypal.name) && 
-          Intrinsics.areEqual(this.login, paymentPaypal.login) && 
-          Intrinsics.areEqual(this.password, paymentPaypal.password))
+          differingFields(paymentPaypal) == 0)
           return true; 
       } 
       return false;
@@ -76,6 +92,27 @@
     return true;
   }
   
+  /**
+   * Returns the bits of the account fields (name, login, password) whose values differ between this
+   * record and other, or 0 when they all match. The identifier is not compared.
+   */
+  public final int differingFields(PaymentPaypal other) {
+    int fields = 0;
+    if (!Intrinsics.areEqual(this.name, other.name))
+      fields |= FIELD_NAME;
+    if (!Intrinsics.areEqual(this.login, other.login))
+      fields |= FIELD_LOGIN;
+    if (!Intrinsics.areEqual(this.password, other.password))
+      fields |= FIELD_PASSWORD;
+    return fields;
+  }
+  
+  // Like differingFields, but a difference in login or password sets the bits of both.
+  private int changedUnits(PaymentPaypal other) {
+    int fields = differingFields(other);
+    return ((fields & CREDENTIAL_FIELDS) != 0) ? (fields | CREDENTIAL_FIELDS) : fields;
+  }
+  
   public final String password;
   
   /**
@@ -91,35 +128,62 @@
   
   @Override
   public PaymentPaypal copyWithAttrs(Function1<? super DataIdentifierEditor, Unit> block) {
-    // Mask 14 (binary 1110) keeps name, login and password from this record and takes the edited
+    // ACCOUNT_FIELDS keeps name, login and password from this record and takes the edited
     // identifier in place of the old one.
-    return copyWithChanges(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, null, 14);
+    return copyWithChanges(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, null, ACCOUNT_FIELDS);
   }
   
   // Each bit of mask replaces the matching argument with its default value.
   public PaymentPaypal(DataIdentifierValue dataIdentifier, String name, String login, String password, int mask) {
-    // Bit 0x1 supplies a fresh DataIdentifierImpl. Bits 0x2, 0x4 and 0x8 replace name, login and
-    // password with null.
-    this(((mask & 0x1) != 0) ? new DataIdentifierImpl(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier, 
-        ((mask & 0x2) != 0) ? null : name, 
-        ((mask & 0x4) != 0) ? null : login, 
-        ((mask & 0x8) != 0) ? null : password);
+    // FIELD_DATA_IDENTIFIER supplies a fresh DataIdentifierImpl. The other bits replace name, login
+    // and password with null.
+    this(((mask & FIELD_DATA_IDENTIFIER) != 0) ? new DataIdentifierImpl(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier, 
+        ((mask & FIELD_NAME) != 0) ? null : name, 
+        ((mask & FIELD_LOGIN) != 0) ? null : login, 
+        ((mask & FIELD_PASSWORD) != 0) ? null : password);
   }
   
   public PaymentPaypal() {
-    // Mask 15 sets all four bits, so the null arguments are replaced by defaults and the
+    // ALL_FIELDS sets all four bits, so the null arguments are replaced by defaults and the
     // identifier is never null.
-    this((DataIdentifierValue)null, (String)null, (String)null, (String)null, 15);
+    this((DataIdentifierValue)null, (String)null, (String)null, (String)null, ALL_FIELDS);
   }
   
   public static PaymentPaypal copyWithChanges(PaymentPaypal paypal, DataIdentifierValue dataIdentifier, String name, String login, String password, int mask) {
     // A set bit keeps the record's existing value and a clear bit takes the argument, the reverse
     // of the mask constructor.
     return paypal.copy((
-        (mask & 0x1) != 0) ? paypal.dataIdentifier : dataIdentifier, (
-        (mask & 0x2) != 0) ? paypal.name : name, (
-        (mask & 0x4) != 0) ? paypal.login : login, (
-        (mask & 0x8) != 0) ? paypal.password : password);
+        (mask & FIELD_DATA_IDENTIFIER) != 0) ? paypal.dataIdentifier : dataIdentifier, (
+        (mask & FIELD_NAME) != 0) ? paypal.name : name, (
+        (mask & FIELD_LOGIN) != 0) ? paypal.login : login, (
+        (mask & FIELD_PASSWORD) != 0) ? paypal.password : password);
+  }
+  
+  /**
+   * Returns the bits of the account fields that this record and other both changed from base, with
+   * different outcomes, or 0 when nothing clashes. Login and password count as one unit: both bits
+   * are set when each side changed either of them and the resulting pairs differ.
+   */
+  public final int conflictingFields(PaymentPaypal base, PaymentPaypal other) {
+    return changedUnits(base) & other.changedUnits(base) & changedUnits(other);
+  }
+  
+  /**
+   * Combines the edits that this record and other each made to base. Clashing fields come from other
+   * when preferOther is true and from this record otherwise. Login and password always come from the
+   * same record, and the identifier is always the one of this record.
+   *
+   * All three must be versions of the same record, which is not checked. Returns this record itself
+   * when there is nothing to take from other.
+   */
+  public final PaymentPaypal mergeChanges(PaymentPaypal base, PaymentPaypal other, boolean preferOther) {
+    int taken = other.changedUnits(base) & changedUnits(other);
+    if (!preferOther)
+      taken &= ~conflictingFields(base, other);
+    if (taken == 0)
+      return this;
+    // taken never holds FIELD_DATA_IDENTIFIER, so the null identifier argument is not used.
+    return copyWithChanges(this, null, other.name, other.login, other.password, ALL_FIELDS & ~taken);
   }
   
   @Override
